The tests' direct calls to the fake API server only work when the request succeeds. If the server answers with an error status, the test fails with a bare I/O error, and the server's error body is lost. A test also cannot check that the server refuses something, such as a 401 for a bad token. Form bodies are typed as raw strings, so a value with a space or an ampersand is sent wrong. A server that stops answering makes a test hang instead of fail.

Tests need to see the status and body of any answer, build safely encoded forms, and get failure messages that name the request.

The harness talks to the API server in two ways. One is indirect, through the app's own screens. The other is direct: `signIn` and the tests call `call`, which opens an `HttpURLConnection` to `AppConfig.baseUrl + "valberio/api/" + path`, sets the method and the Authorization header, writes the form if there is one, and returns `getInputStream()` read as UTF-8. Then `data` and `page` turn that JSON into the `WebAPIResponse` payload. This path covers successful requests and nothing else.

The first weakness is what happens on an error status. `HttpURLConnection.getInputStream()` throws once the server answers with a 4xx or 5xx code. That is an IOException from the JDK, a FileNotFoundException for 404, and it names the code and the URL at best. The body, where the server explains what went wrong, is never read. When `signIn` fails because the seed data changed, or a test's PUT is rejected, the test only shows a stack trace pointing into `call`. For example, a PUT to "users/<id>" with a stale token that the server rejects with 401 gives just that JDK exception today. After the change, it gives an IOException whose message reads "PUT users/<id> answered 401: " followed by whatever JSON the server sent.

The second weakness is that a test cannot assert a refusal at all. Checking that the server answers 401 without a token, or 400 for a bad field, means catching an exception and parsing its message, which nobody would do. Some tests are already about errors; one checks that "Not authorized" is shown. Their server-side half should be checkable directly as well. I want a request method that always returns what came back: the status and the body. For error codes it reads `getErrorStream()` instead of `getInputStream()`. `getErrorStream()` may be null when the server sent no body, so that case becomes an empty string.

I keep `call` as it is for its callers: same parameters, same String result, and still an IOException on failure. The only difference is a more useful message. It becomes a thin layer over the new request method and throws when the status is 400 or above. That matches the old line, because the JDK throws from `getInputStream()` for exactly those codes. Callers that pass today get the same body back. Callers that fail today still fail with an IOException, just one that says why. A 404 used to be a FileNotFoundException, which is a subclass of IOException, so anything catching IOException still catches it.

The returned value is a small nested class holding method, path, status and body. Keeping method and path lets a failure message name the request without the caller repeating it. I give it `ok()` for the 2xx range and `expect(int)`. `expect` fails the test with method, path, expected and actual status, and the body, and returns the reply so a test can chain straight into `data(Type)` or `page(Class)`. Those two delegate to the existing static `data` and `page`, which stay unchanged, since other tests call them directly on strings from `call`.

I considered returning the `HttpURLConnection` itself, or adding a status out-parameter to `call`. The connection leaks the stream-versus-error-stream detail into every test and has to be disconnected by the caller. An extra parameter would change a signature many tests use. A plain value object reads best in assertions.

The third weakness is the form strings. Callers write "platformId=ps4&displayName=ann" by hand, and that is written to the connection untouched. That works while every value is a plain word. A display name "ann lee" would go out with a raw space, and "a&b" would split into a `displayName` of "a" plus a stray field "b". Onboarding tests deal in display names and limits, so values like these are exactly what a next test will try. I add a helper that takes name/value pairs and URL-encodes each side with `URLEncoder` in UTF-8. So form("displayName", "a&b") gives "displayName=a%26b", and form("username", "ann") gives "username=ann", the same bytes as before. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException instead of silently dropping the last name. The same output also works as a query string after "?", since form encoding is valid there.

I use the `URLEncoder.encode(String, String)` overload with "UTF-8". The Charset overload is newer than the rest of the file needs. The checked UnsupportedEncodingException is covered by `throws Exception`, the file's usual style for these helpers.

`signIn` moves onto the helper. The requests it sends stay byte-for-byte the same, because "ann" and "ps4" need no encoding. Going through `call` means a failed sign-in now reports the status and server message. The user it returns and stores with `PrefsHelper.saveUser` is unchanged.

Hanging is the fourth gap. `HttpURLConnection` has no connect or read timeout by default. If the server thread stalls, or something else holds the port, a test blocks forever instead of failing. `idleUntil` already limits the looper waits to 30000 ms, so the direct requests should have a limit too. I set connect and read timeouts of 10000 ms each, kept as a constant next to the API root path. The connection is disconnected in a finally block once the body has been read, and the input stream is closed through try-with-resources while reading.

I leave out a Content-Type header for the form. The JDK already sends form bodies as application/x-www-form-urlencoded when none is set. Adding an explicit charset parameter could change how the stub server parses the body, and the wire format the server expects should not move.

The class comment says what the tests share: the server, its reset, and following screens. Direct requests become one of the things the harness deliberately offers, so I mention them there. The comment on `call` also changes, because its failure behaviour is now documented rather than incidental.

A test should pin down that `request` returns 401 with a body for a call without authorization where the server demands one, and that `expect(200)` on such a reply fails with a message containing the path. It should check that `call` still returns the same JSON for loginDemo, that form("displayName", "a b&c") arrives at the server as the single value "a b&c", and that form with three arguments throws. The existing tests that use `call`, `data`, `page` and `signIn` need no changes.

@@ -32,10 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,12 +51,19 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * What the tests share: the server replacement on the app's port, reset to its seed data, and
- * ways to follow the screens the app opens itself.
+ * What the tests share: the server replacement on the app's port, reset to its seed data, direct
+ * requests to its API (with their status and body, also for errors), and ways to follow the
+ * screens the app opens itself.
  */
 public final class AppHarness {
 
     private static ActivityController<? extends Activity> last;
+
+    /** Where the server's API answers, below AppConfig.baseUrl. */
+    private static final String API = "valberio/api/";
+
+    /** How long a direct request may take to connect or to read before the test fails instead of hanging. */
+    private static final int TIMEOUT = 10000;
 
     private AppHarness() {
     }
@@ -182,24 +192,53 @@
 
     /** A demo user signed in on the server, on ps4, stored as the app stores it. */
     static User signIn() throws Exception {
-        User user = data(call("POST", "loginDemo", "username=ann", null), User.class);
-        user = data(call("PUT", "users/" + user.id, "platformId=ps4&displayName=ann", user.getToken()), User.class);
+        User user = data(call("POST", "loginDemo", form("username", "ann"), null), User.class);
+        user = data(call("PUT", "users/" + user.id, form("platformId", "ps4", "displayName", "ann"), user.getToken()), User.class);
         PrefsHelper.saveUser(RuntimeEnvironment.getApplication(), user);
         return user;
     }
 
-    /** One form request to the API as the given user (or none); a null form makes a GET. */
+    /**
+     * One form request to the API as the given user (or none); a null form makes a GET. An answer
+     * with an error status fails with an IOException naming the request, the status and the body.
+     */
     static String call(String method, String path, String form, String authorization) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.baseUrl + "valberio/api/" + path).openConnection();
-        c.setRequestMethod(method);
-        if (authorization != null) {
-            c.setRequestProperty("Authorization", authorization);
-        }
-        if (form != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        Reply reply = request(method, path, form, authorization);
+        if (reply.status >= 400) {
+            throw new IOException(reply.method + " " + reply.path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * One form request to the API as the given user (or none); a null form makes a GET. Unlike
+     * call(), an answer with an error status is returned with its body instead of thrown.
+     */
+    static Reply request(String method, String path, String form, String authorization) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.baseUrl + API + path).openConnection();
+        try {
+            c.setConnectTimeout(TIMEOUT);
+            c.setReadTimeout(TIMEOUT);
+            c.setRequestMethod(method);
+            if (authorization != null) {
+                c.setRequestProperty("Authorization", authorization);
+            }
+            if (form != null) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            return new Reply(method, path, status, in == null ? "" : read(in));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     static <T> T data(String json, Type type) {
@@ -211,4 +250,60 @@
         PaginationResponse<T> page = data(json, TypeToken.getParameterized(PaginationResponse.class, item).getType());
         return page.list;
     }
+
+    /**
+     * A form body from name and value pairs, each side encoded as a browser would send it, so
+     * spaces and ampersands in values arrive as they are. Also fits a query string after "?".
+     */
+    static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** What the server answered to one direct request: the HTTP status and the body, also for errors. */
+    static final class Reply {
+        final String method;
+        final String path;
+        final int status;
+        final String body;
+
+        Reply(String method, String path, int status, String body) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server answered with a 2xx status. */
+        boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** Fails the test unless the server answered with the given status; the message holds the body. */
+        Reply expect(int expected) {
+            if (status != expected) {
+                fail(method + " " + path + ": expected status " + expected + " but got " + status + ": " + body);
+            }
+            return this;
+        }
+
+        /** The data of the body as the given type. */
+        <T> T data(Type type) {
+            return AppHarness.data(body, type);
+        }
+
+        /** The list of the paginated data of the body. */
+        <T> List<T> page(Class<T> item) {
+            return AppHarness.page(body, item);
+        }
+    }
 }
